PostDraftEditorScreen does everything in one composable: it registers the media pickers and dialogs, reacts to view model events, and reads the state shown by the toolbars. Every change to the publishing state, the available actions, the upload target or the latest event therefore makes the whole function run again, pickers and dialogs included, and the function is hard to follow. Please restructure the screen so that displayed state is read only by the part that shows or handles it, and so that the entry point is a short overview. Callers, dialogs, event handling and toolbar behaviour must stay as they are.

PostDraftEditorScreen currently has several jobs in one body. It creates the pickers and the scheduling dialog, builds the onFieldAdded callback, puts SuccessDialog into the composition, creates the target dialog, collects uiEvents, and then lays out a Column that ends in DraftToolbar. None of these jobs needs the local variables of all the others, but they share one function and therefore one recompose scope.

The shared scope is the real cause of the problem. Column is an inline composable, so a state read written directly in its content belongs to the nearest enclosing function that is not inline, which is PostDraftEditorScreen. The DraftToolbar call reads vm.options.value, vm.canPublish, vm.isPublishing, vm.uploadTarget.value and vm.publishNow.value in that position. The collected uiEvent is also read in the same body, for example in the request argument just above the toolbar.

Take vm.isPublishing going from false to true after the user presses publish, assuming it is backed by snapshot state, which is probable because the toolbar is meant to react to it. Under the present lines the read invalidates PostDraftEditorScreen. The picker calls, schedulingOptionsDialog, uploadResultDialog and selectTargetDialog are all called again, only so that DraftToolbar can receive isWorking = true. With the new structure the read sits in DraftEditorActions, so that function alone is invalidated and passes the same isWorking = true to the same toolbar.

A second example is a FocusRequest arriving in uiEvents. Today the whole screen function runs again because it owns the collected state. Afterwards the two collectors, DraftEditorEvents and DraftEditorContent, run again. The first has nothing to do for this event, and the second passes the request on exactly as before, while the pickers and the target dialog are left alone.

I split the function along its existing jobs. fieldAddedHandler registers the pickers and the scheduling dialog and returns the callback. DraftEditorEvents owns the success dialog and the event effect. DraftEditorContent owns the Column, and DraftEditorActions wraps DraftToolbar. PostDraftEditorScreen keeps its signature and only joins these parts, so existing calls compile unchanged.

A smaller alternative would be to move only the Column into its own function. That would already keep the pickers out of the way, but a change of canPublish would still call the block list again, because both would share the content function. The publish flags probably change more often than anything else in the toolbar, so giving DraftToolbar its own scope is worth one extra function.

Another option is to collect uiEvents once in the entry point and pass the value down. That would put the read back into the function that I want to keep free of displayed state. Passing a lambda that reads the state would avoid this, but it makes the signatures harder to read. Since collectAsState is called without an initial value, uiEvents must be a StateFlow, so two collectors both start from the current value and both receive the latest one.

StateFlow also settles the question of missed events. It does not hand an element to one collector at the expense of another, so DraftEditorEvents cannot consume a focus request that the block list needs. The existing comment says that events other than Exit and ShowSuccessPopup are left to BlockList, and that division still holds. An event value that equals the previous one still causes no new reaction, as today.

The position of the dialogs needs care. I could create the target dialog inside DraftEditorActions, next to the button that opens it, but then its content would be emitted inside the Column. A real dialog window would not mind, whereas a popup could anchor itself to a different parent. Therefore selectTargetDialog stays in the entry point, before the layout, and the toolbar only receives a callback that calls selectExtTarget(true).

The order of these calls also stays the same. The pickers and the scheduling dialog come first, then the success dialog, then the target dialog, and finally the Column. SuccessDialog() must remain in the composition for its setter to work, as the comment beside it says, and DraftEditorEvents is called unconditionally from the entry point, so this requirement is met.

There is a limit to what this isolates. fieldAddedHandler and selectTargetDialog return values, and Compose does not restart such functions on their own. If selectTargetDialog or schedulingOptionsDialog reads its state argument directly in its body, that read still counts for PostDraftEditorScreen. Whether they do so has to be checked in those helpers, but the direct reads in the screen itself are gone either way.

The upload target is a similar case. The comment on the target dialog says that the toolbar title is taken from the chosen pair, so selecting another target still re-runs DraftEditorContent as well as DraftEditorActions. I accept this, because a target change is a rare, deliberate action. I see no reason to add another wrapper for it.

Some comments have to follow the structure. The file header describes uiEvents as one collected value with three outcomes, so it should now say which part handles which outcome. The picker comment refers to onFieldAdded, which is no longer a local variable beside the pickers, so it should speak of the returned handler. The mapping from DraftField to action inside the when stays the same, including the branch that ignores other fields.

A Compose test should pin down both behaviour and scope. For behaviour, an Exit event with posted = true should call onBack with true, a ShowSuccessPopup event should show the dialog, and a FocusRequest should reach the block list. For scope, a test could count how often the entry point runs while isPublishing changes and expect no further runs, provided that the dialog helpers do not read that state. It should also check that pressing the target button opens the target dialog and that publishing still calls vm.publish().

@@ -2,9 +2,10 @@
  * Builds the post draft editor screen and connects a PostEditorViewModel to file pickers, dialogs,
  * two toolbars and the block list. Toolbar add actions go through onFieldAdded: media fields open
  * a picker whose result is passed to the view model, and text fields are added to the draft
- * directly. The latest value of uiEvents is collected as state. It either ends the screen through
- * onBack, shows the success dialog, or is passed to BlockList as a focus request. The editor mode
- * decides which top toolbar is drawn.
+ * directly. The latest value of uiEvents is collected as state in two places: DraftEditorEvents
+ * ends the screen through onBack or shows the success dialog, and DraftEditorContent passes a focus
+ * request to BlockList. The editor mode decides which top toolbar is drawn. PostDraftEditorScreen
+ * only joins these parts, so that displayed state is read where it is used.
  */
 package io.brasarel.editor.ui
 
@@ -45,10 +46,34 @@
     vm: PostEditorViewModel = viewModel(),
     onBack: (posted: Boolean) -> Unit = {}
 ) {
-    val uploadTargets = vm.uploadTargets
-
-    // Each picker returns a launcher that onFieldAdded calls later, and its callback hands the
-    // picked result to the matching view model add method.
+    val onFieldAdded = fieldAddedHandler(vm)
+    DraftEditorEvents(vm, onBack)
+
+    // The choice is stored as a channel-target pair, and the toolbar title later reads the
+    // target's title from it. The dialog stays outside the Column of DraftEditorContent.
+    val selectExtTarget = selectTargetDialog(vm.uploadTargets, vm.uploadTarget) { ch, t ->
+        vm.uploadTarget.value = ch to t
+    }
+
+    DraftEditorContent(
+        navController = navController,
+        vm = vm,
+        onFieldAdded = onFieldAdded,
+        onChangeTarget = {
+            selectExtTarget(true)
+        },
+        onBack = onBack
+    )
+}
+
+/**
+ * Registers the media pickers and the scheduling dialog, and returns the callback that the bottom
+ * toolbar calls with the chosen field.
+ */
+@Composable
+private fun fieldAddedHandler(vm: PostEditorViewModel): (DraftField) -> Unit {
+    // Each picker returns a launcher that the returned handler calls later, and its callback hands
+    // the picked result to the matching view model add method.
     val pickImages = pickImagesAttachment {
         vm.addImages(it)
     }
@@ -66,7 +91,7 @@
     val editSchedule = schedulingOptionsDialog(vm.publishNow)
     // Media choices open a picker and AddSchedule opens the scheduling dialog. Headline,
     // subheading and source blocks go straight to the view model, and any other field is ignored.
-    val onFieldAdded: (DraftField) -> Unit = {
+    return {
         when (it) {
             DraftField.AddImage -> pickImages()
             DraftField.AddVideo -> pickVideo()
@@ -80,17 +105,20 @@
             else -> {} // Nothing to do
         }
     }
-
+}
+
+/**
+ * Holds the upload result dialog and reacts to the events that concern the whole screen.
+ */
+@Composable
+private fun DraftEditorEvents(
+    vm: PostEditorViewModel,
+    onBack: (posted: Boolean) -> Unit
+) {
     // The pair holds a composable to render and a visibility setter, so SuccessDialog() must stay
     // in the composition for showSuccessDialog(true) to have any effect.
     val (SuccessDialog, showSuccessDialog) = uploadResultDialog()
     SuccessDialog()
-
-    // The choice is stored as a channel-target pair, and the toolbar title later reads the
-    // target's title from it.
-    val selectExtTarget = selectTargetDialog(uploadTargets, vm.uploadTarget) { ch, t ->
-        vm.uploadTarget.value = ch to t
-    }
 
     val uiEvent by vm.uiEvents.collectAsState()
 
@@ -111,6 +139,20 @@
             }
         }
     }
+}
+
+/**
+ * Lays out the top toolbar, the block list and the bottom toolbar.
+ */
+@Composable
+private fun DraftEditorContent(
+    navController: NavController,
+    vm: PostEditorViewModel,
+    onFieldAdded: (DraftField) -> Unit,
+    onChangeTarget: () -> Unit,
+    onBack: (posted: Boolean) -> Unit
+) {
+    val uiEvent by vm.uiEvents.collectAsState()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -151,21 +193,32 @@
             navController,
             request = uiEvent as? PostEditorEvent.FocusRequest
         )
-        // Publishing and target changes are sent back to the view model and to the target dialog.
-        DraftToolbar(
-            availableActions = vm.options.value,
-            actionable = vm.canPublish,
-            isWorking = vm.isPublishing,
-            extUploadTarget = vm.uploadTarget.value,
-            isExtension = vm.mode is EditorDirections.Mode.Extension,
-            publishNow = vm.publishNow.value,
-            onAdd = onFieldAdded,
-            onChangeTarget = {
-                selectExtTarget(true)
-            },
-            onPublish = {
-                vm.publish()
-            }
-        )
-    }
-}
+        DraftEditorActions(vm, onFieldAdded, onChangeTarget)
+    }
+}
+
+/**
+ * Draws the bottom toolbar. The publishing state is read here and not in DraftEditorContent, so
+ * that a change of it does not call BlockList again.
+ */
+@Composable
+private fun DraftEditorActions(
+    vm: PostEditorViewModel,
+    onFieldAdded: (DraftField) -> Unit,
+    onChangeTarget: () -> Unit
+) {
+    // Publishing goes to the view model, and target changes go to the caller's target dialog.
+    DraftToolbar(
+        availableActions = vm.options.value,
+        actionable = vm.canPublish,
+        isWorking = vm.isPublishing,
+        extUploadTarget = vm.uploadTarget.value,
+        isExtension = vm.mode is EditorDirections.Mode.Extension,
+        publishNow = vm.publishNow.value,
+        onAdd = onFieldAdded,
+        onChangeTarget = onChangeTarget,
+        onPublish = {
+            vm.publish()
+        }
+    )
+}
